The Juniper VLAN parser accepts only one number or one "from-to" range. Juniper configuration often lists several VLAN IDs and ranges separated by spaces, such as "10 20-22", and those lists are rejected. The parser should accept such lists and return every VLAN they cover.

Today parseJuniperVLANList treats the whole input as one item. It tries PATTERN_JUNIPER_VLAN_RANGE against the full string. If that fails, it calls Integer.parseInt on the full string. So "10 20-22" does not match the range pattern, the parseInt call throws, and the caller gets a ParseException reading "Invalid VLAN range '10 20-22'". A caller holding a multi-entry Juniper list has to split it and merge the results itself. The Huawei and Cisco parsers in the same class already handle whole lists.

The Huawei parser splits its input with a StringTokenizer. I take the same approach: split on whitespace and run the existing single-item logic on each token. The results go into one LinkedHashSet, so duplicates across tokens collapse and first-seen order is kept. For example, "5 1-3 2" gives 5, 1, 2, 3. I keep the NumberFormatException handling per token, so the message names the token that failed, not the whole input. For a single-token input the token is the whole string, so "abc" still fails with "Invalid VLAN range 'abc'". "7" and "100-102" still give [7] and [100, 101, 102].

The one edge case is blank input. Today "" or "  " reaches parseInt and fails. A tokenizer would yield no tokens and quietly return an empty list. I keep the failure by throwing the same message for the original string when there is no token at all. A reversed range such as "5-3" still adds nothing, as before. Now it only contributes nothing to a longer list. The class header comment describes this parser as handling "a single number or dash range", so that sentence also has to change.

A test should check "10 20-22" giving [10, 20, 21, 22], and "5 1-3 2" giving [5, 1, 2, 3]. It should check that "10 x" throws with 'x' in the message, and that "" still throws.

@@ -1,8 +1,8 @@
 /*
  * Static helpers turn VLAN list text from switch configuration output into collections of integer
  * VLAN IDs, and split comma separated text into a set of strings. Each VLAN parser handles one
- * syntax: space separated numbers with "to" ranges, comma separated numbers, a single number or
- * dash range, or comma separated numbers mixed with dash ranges. Unparsable numbers are reported
+ * syntax: space separated numbers with "to" ranges, comma separated numbers, space separated
+ * numbers and dash ranges, or comma separated numbers mixed with dash ranges. Unparsable numbers are reported
  * as ParseException. The methods share only the constant tokens and precompiled patterns and keep
  * no other state, so they can be called in any order.
  */
@@ -124,30 +124,37 @@
     }
     
     /**
-     * Parses a single VLAN number or a "from-to" VLAN range in the format used by
-     * Juniper switches and returns the corresponding list of VLAN IDs.
+     * Parses a whitespace separated list of VLAN numbers and "from-to" VLAN ranges in the
+     * format used by Juniper switches and returns the corresponding list of VLAN IDs.
      */
     public static List<Integer> parseJuniperVLANList(String list) throws ParseException {
-        try {
-            Set<Integer> vlans = new LinkedHashSet<>();
-            
-            Matcher m;
-            // When Utils.matches returns a matcher, the input is taken as a range; a start greater
-            // than the end skips the loop and gives an empty list.
-            if ((m = Utils.matches(PATTERN_JUNIPER_VLAN_RANGE, list)) != null) {
-                int from = Integer.parseInt(m.group(1));
-                int to = Integer.parseInt(m.group(2));
-                for (int i = from; i <= to; ++i) {
-                    vlans.add(i);
-                }
-            } else {
-                vlans.add(Integer.parseInt(list));
-            }
-            
-            return new ArrayList<>(vlans);
-        } catch (NumberFormatException e) {
-            throw new ParseException(MessageFormat.format("Invalid VLAN range ''{0}''", list), e);
-        }
+        Set<Integer> vlans = new LinkedHashSet<>();
+        StringTokenizer st = new StringTokenizer(list);
+        if (!st.hasMoreTokens()) {
+            throw new ParseException(MessageFormat.format("Invalid VLAN range ''{0}''", list));
+        }
+        // Duplicates across tokens collapse in first-seen order, so "5 1-3 2" gives 5, 1, 2, 3.
+        while (st.hasMoreTokens()) {
+            String vlan = st.nextToken();
+            try {
+                Matcher m;
+                // When Utils.matches returns a matcher, the token is taken as a range; a start
+                // greater than the end skips the loop and adds nothing.
+                if ((m = Utils.matches(PATTERN_JUNIPER_VLAN_RANGE, vlan)) != null) {
+                    int from = Integer.parseInt(m.group(1));
+                    int to = Integer.parseInt(m.group(2));
+                    for (int i = from; i <= to; ++i) {
+                        vlans.add(i);
+                    }
+                } else {
+                    vlans.add(Integer.parseInt(vlan));
+                }
+            } catch (NumberFormatException e) {
+                throw new ParseException(MessageFormat.format("Invalid VLAN range ''{0}''", vlan), e);
+            }
+        }
+        
+        return new ArrayList<>(vlans);
     }
     
     /**
